SuspendWorker repeats the same scaffolding for every kind. Creating a worker spells out each kind in its own branch, although only two rules for the bound value exist. Both constructors set up the same fields, and several bodies wrap small decisions in repeated assignments and null checks. Anyone adding a kind must copy all this correctly. Please reduce the repetition so that the real differences between kinds stand out. Constructor signatures, results and order of effects must stay the same for correctly typed arguments. A mistyped constructor argument may fail when the work uses it instead of at creation.

The largest repetition is in create. It has seven branches, and each one builds a SuspendWorker from firstArg, secondArg and thirdArg, with the completion and a kind number. Five of them then set worker.boundValue to the incoming value, while kinds 1 and 3 pass their own boundValue to the constructor. Those are the only two behaviours, but a reader has to compare all seven branches to discover that.

The branches look different because each one casts the arguments to its kind's types. Those casts do not give the new worker any type information, because the constructor parameters are all Any?. The casts only check, and they check loosely, since every one of them is to a nullable type and lets null through. The body of each kind casts an argument again when it uses it, as kinds 1, 3 and 5 do with theirs.

I therefore want create to decide one thing, which is whether the bound value is this worker's own or the one passed in. Then it can make a single constructor call with the arguments as they are and with kind itself. Passing kind also removes the literal numbers, where a copied branch with a wrong number would silently run another kind's work.

I considered keeping a when that only performs the casts before one shared constructor call. That would preserve the early check, but it would also keep most of the branches, and a new kind would still need an entry in create. The check is not worth that cost, because the arguments are supplied in code by whoever constructs the worker, not by outside input.

Dropping the casts does have an effect for a mistyped argument, and I accept it knowingly. In kind 5, a thirdArg of the wrong type is rejected by create today, before any work. Afterwards it fails at the cast that reads activeTabId, which comes after the tab list is saved under primaryKey. A null thirdArg already gets that far today, because the cast in create accepts null. In kind 4, create is also where secondArg is cast to TopSitesHolder, so that import loses its purpose and should go too.

The last branch of create also writes the literal 6 for any kind it catches. With kind passed through, a worker built with 7 produces another worker with 7 instead of 6. The invoke method treats both alike, and invokeSuspend probably does too, since it is organised by the same kinds. I do not expect anyone to construct such a worker, so I see no reason to normalise the number.

In invoke, the branches differ in the cast applied to value and in whether the result of invokeSuspend is returned or replaced by Unit. The cast is worth keeping, because kinds 4 and 5 take an h8.b_2 and all others take a CoroutineScope, and kinds 1 and 3 do not bind the value at all. Without the cast, a wrong value passed to those two would go unnoticed. One conditional expression can hold that distinction, and the rest of invoke can be shared.

Replacing the result with Unit is redundant if the body already returns Unit. Kinds 1 and 3 plainly end in return Unit, and the same has to be confirmed for kinds 0, 2, 4 and 5 before relying on it. The last branch must keep returning the value of its second zq.c0_2.z call. Returning the invokeSuspend result directly covers both cases, and the comment above invoke should say so.

Two examples show that the bound value does not change. For kind 2, invoke with a scope S creates a worker and sets its boundValue to S. Under the new lines kind is neither 1 nor 3, so S goes to the constructor and ends up in the same property. For kind 3 with boundValue V, invoke with S builds a worker holding V today. The new condition selects boundValue, so the worker again holds V and S is ignored.

The five-parameter constructor can delegate to the one that takes a bound value, passing null for it. Its signature has to stay, because TopSitesFetchCoroutine constructs a SuspendWorker directly. The property boundValue already starts as null, so a worker made this way looks the same as before. I leave boundValue as a var, since other code could be assigning it. The comments on both constructors need new wording, because create now supplies the bound value at construction for every kind.

In kind 1, flagA and flagB are each assigned in both halves of an if, with a nested if and a mutable local in one half. The underlying rule is that flagB ends up true exactly when the state is Banner or Idle, and that flagA gets one of three values. A named boolean and a when expression state this directly. The when must test the state first, so that flagB is read only for other states, and flagB must be written after flagA, as it is now.

Suppose flagB is false and the states are Idle and then two others. Today Idle puts a WaveAnimationFlow in flagA and sets flagB to true. The next state finds flagB true, so it installs a WaveExitFlow and sets flagB to false, and the third state stores null. Under the new lines the first when branch matches for Idle, the second branch matches next because flagB is true, and the third state falls to else. The values of flagB are again true, false and false.

Kind 3 and kind 5 need only small simplifications. In kind 3, a nullable cast followed by a safe call replaces each null check. A null sessionInfo still skips only that call, and a non-null object of the wrong type still throws, which a safe cast with as? would hide. In kind 5, filterNotTo can replace the loop that collects non-incognito tabs. I give it an ArrayList<Any?> as the destination so that client.d receives the same type, and the order of the tabs is kept. For tabs A, B and C with B incognito, both forms give A and C.

A test should pin down the bound value rule first, by calling create on kinds 1 and 3 with a different value and checking that the original boundValue survives, and on another kind that the passed value is taken. It should check that invoke returns Unit for kinds 0 to 5 and the result of the second call for the last branch. The Idle sequence is worth a test with real state holders, including an initial state that is neither Banner nor Idle, where flagA must become null. For kind 3, a null sessionInfo should be tried with inputVisible both true and false.

@@ -27,7 +27,6 @@
 import drawer.DrawerStateJob
 import app.holder.MultiAdapter
 import app.repository.StoredTabsState
-import app.repository.TopSitesHolder
 import session.AudioSessionManager
 import app.realtime.DrawerState
 import app.voice.tools.BrowserToolRequest
@@ -49,7 +48,8 @@
     var boundValue: Any? = null
 
     /**
-     * Leaves boundValue null until create assigns it.
+     * Leaves boundValue null. A worker built this way serves as the template from which create
+     * makes workers that hold a bound value.
      */
     constructor(
         firstArg: Any?,
@@ -57,16 +57,10 @@
         thirdArg: Any?,
         continuation: Continuation<*>?,
         kind: Int,
-    ) : super(2, continuation) {
-        this.kind = kind
-        this.firstArg = firstArg
-        this.secondArg = secondArg
-        this.thirdArg = thirdArg
-    }
-
-    /**
-     * Used when the bound value is known up front, as kinds 1 and 3 carry it over from the worker
-     * that creates them.
+    ) : this(null, firstArg, secondArg, thirdArg, continuation, kind)
+
+    /**
+     * Used when the bound value is known up front, as it is for every worker that create builds.
      */
     constructor(
         boundValue: Any?,
@@ -84,79 +78,25 @@
     }
 
     /**
-     * Builds a new worker of the same kind for completion with the same three arguments, each cast
-     * to its kind's type.
+     * Builds a new worker of the same kind for completion with the same three arguments. The
+     * arguments are passed on as they are, and invokeSuspend casts them where it uses them.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (kind) {
-            0 -> {
-                val worker = SuspendWorker(firstArg as b5.z_2?, secondArg as j2_2?, thirdArg as p3.v0_2?, completion, 0)
-                worker.boundValue = value
-                return worker
-            }
-            1 -> return SuspendWorker(
-                boundValue as ScreenState?, firstArg as FloatAnimationEmitter?,
-                secondArg as androidx.compose.runtime.MutableState<Any?>?, thirdArg as androidx.compose.runtime.MutableState<Any?>?, completion, 1
-            )
-            2 -> {
-                val worker = SuspendWorker(
-                    firstArg as BrowserToolRequest?, secondArg as kotlin.jvm.internal.z_2?,
-                    thirdArg as AudioSessionManager?, completion, 2
-                )
-                worker.boundValue = value
-                return worker
-            }
-            3 -> return SuspendWorker(
-                boundValue as AssistantOmniboxView?, firstArg as n4.p_2?,
-                secondArg as i5.i2_2?, thirdArg as n4.i_2?, completion, 3
-            )
-            4 -> {
-                val worker = SuspendWorker(
-                    firstArg as io.sentry.transport.q_2?, secondArg as TopSitesHolder?,
-                    thirdArg as String?, completion, 4
-                )
-                worker.boundValue = value
-                return worker
-            }
-            5 -> {
-                val worker = SuspendWorker(
-                    firstArg as MultiAdapter?, secondArg as StoredTabsState?,
-                    thirdArg as StoredTabsState?, completion, 5
-                )
-                worker.boundValue = value
-                return worker
-            }
-            else -> {
-                val worker = SuspendWorker(
-                    firstArg as DrawerController?, secondArg as DrawerState?,
-                    thirdArg as DrawerState?, completion, 6
-                )
-                worker.boundValue = value
-                return worker
-            }
-        }
-    }
-
-    /**
-     * Kinds 0 to 5 discard what invokeSuspend returns and give Unit. The last branch returns
-     * whatever invokeSuspend returns, which is the value of its second zq.c0_2.z call.
+        // Kinds 1 and 3 keep the value this worker already holds and ignore the passed one.
+        val bound = if (kind == 1 || kind == 3) boundValue else value
+        return SuspendWorker(bound, firstArg, secondArg, thirdArg, completion, kind)
+    }
+
+    /**
+     * Returns what invokeSuspend returns, which is Unit for kinds 0 to 5 and the value of the
+     * second zq.c0_2.z call for the last branch.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        when (kind) {
-            0, 1, 2, 3 -> {
-                val worker = create(value as CoroutineScope?, completion as Continuation<*>) as SuspendWorker
-                worker.invokeSuspend(Unit)
-                return Unit
-            }
-            4, 5 -> {
-                // Kinds 4 and 5 receive the h8.b_2 store as their value. All other kinds receive
-                // the CoroutineScope scope.
-                val worker = create(value as h8.b_2?, completion as Continuation<*>) as SuspendWorker
-                worker.invokeSuspend(Unit)
-                return Unit
-            }
-            else -> return (create(value as CoroutineScope?, completion as Continuation<*>) as SuspendWorker).invokeSuspend(Unit)
-        }
+        // Kinds 4 and 5 receive the h8.b_2 store as their value. All other kinds receive
+        // the CoroutineScope scope.
+        val input: Any? = if (kind == 4 || kind == 5) value as h8.b_2? else value as CoroutineScope?
+        val worker = create(input, completion as Continuation<*>) as SuspendWorker
+        return worker.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -179,17 +119,13 @@
                 // Banner or Idle starts the wave flow and sets flagB. Any other state installs the
                 // exit flow only if flagB was set, then clears it. So Idle followed by two other
                 // states gives the wave flow, then the exit flow, then null.
-                if (state != ScreenState.Banner && state != ScreenState.Idle) {
-                    var flow: cr.i1_2? = null
-                    if (flagB.value as Boolean) {
-                        flow = cr.i1_2(WaveExitFlow(animator, null))
-                    }
-                    flagA.value = flow
-                    flagB.value = false
-                } else {
-                    flagA.value = cr.i1_2(WaveAnimationFlow(animator, null))
-                    flagB.value = true
-                }
+                val showsWave = state == ScreenState.Banner || state == ScreenState.Idle
+                flagA.value = when {
+                    showsWave -> cr.i1_2(WaveAnimationFlow(animator, null))
+                    (flagB.value as Boolean) -> cr.i1_2(WaveExitFlow(animator, null))
+                    else -> null
+                }
+                flagB.value = showsWave
                 return Unit
             }
             2 -> {
@@ -220,14 +156,10 @@
                 // null session info skips only the second call.
                 if (bannerHost.mode.inputVisible) {
                     n4.p_2.b(firstArg as n4.p_2)
-                    if (sessionInfo != null) {
-                        (sessionInfo as i5.k1_2).b()
-                    }
+                    (sessionInfo as i5.k1_2?)?.b()
                 } else {
                     ((thirdArg as n4.i_2) as n4.k_2).c(8, true, true)
-                    if (sessionInfo != null) {
-                        (sessionInfo as i5.k1_2).a()
-                    }
+                    (sessionInfo as i5.k1_2?)?.a()
                 }
                 return Unit
             }
@@ -246,14 +178,9 @@
                 val secondaryKey = adapter.secondary as h8.d_2
                 val client = HttpClientHolder.client
                 val items = (secondArg as StoredTabsState).tabs
-                val kept = ArrayList<Any?>()
                 // Incognito tabs are dropped before serializing, so they never reach the store.
                 // The tab list comes from secondArg, while the active id comes from thirdArg.
-                for (item in items as Iterable<*>) {
-                    if (!(item as ItemRef).isIncognito) {
-                        kept.add(item)
-                    }
-                }
+                val kept = (items as Iterable<*>).filterNotTo(ArrayList<Any?>()) { (it as ItemRef).isIncognito }
                 prefs.e(primaryKey, client.d(zr.d_2(ItemRef.serializer(), 0), kept))
                 val activeId = (thirdArg as StoredTabsState).activeTabId
                 // A null active id removes the secondary key instead of writing it.
